The short-video link is only checked for a signed-out viewer, who must not see the player's delete button. Nothing checks that the video's owner, opening the same link while signed in, is offered deletion, or that another signed-in user is not. Both cases need coverage, so that a link cannot hide deletion from its owner or show it to someone else.

The link test uploads one video, signs out, and reads the newest video's id from `/mobile/video/getVideos` with an empty body. It then builds an `ACTION_VIEW` intent aimed at `RouterActivity` and asserts that the player plays the video and that its `delete` view is `View.GONE`. It builds a second intent of the same shape with an empty id and checks that the router only finishes. The only viewer it ever tests is a signed-out one. A router or player that hid `delete` for everyone would pass, and so would one that showed it to every signed-in user.

The owner's side is easy to reach. `userWithVideos` leaves its last user signed in, and the first test shows that this account can delete from the player opened from the grid. I want a test that opens the same link twice. The first time the uploader is still signed in, and I expect `delete` to be `View.VISIBLE`. Then `userWithVideos` is called with a fresh phone and no titles, which signs in a different user, and I expect `View.GONE`. Per viewer, that gives owner→VISIBLE, other→GONE, and the existing test keeps signed-out→GONE. Deciding who owns the video is most likely a comparison with `UserPrefs.getUid()` inside the player. That still has to hold for videos reached through the router and not only through the grid, and that is exactly the gap this test covers.

Writing the intent and the JSON path into a third place would make the file brittle, so I factor out two helpers. `openShortVideoLink(id)` launches the router for a given id. `newestVideo()` returns element 0 of `videoShortVos` from the empty-body request. The existing test then calls `openShortVideoLink(...)` with the real id and with `""`. That yields exactly the URIs it builds today, `...&id=<videoShortId>` and `...&id=`. Its assertions stay as they are: title, playback, `View.GONE`, `isFinishing`, and no started activity. I keep its `UserPrefs.clearAll()` before the lookup, with a comment that now gives the reason for signing out, which is that the viewer must not be the owner. `call` never adds the stored token, so `newestVideo()` lists as a signed-out request no matter who is signed in. That lets the new test use it while the uploader stays signed in.

The phones 13803000061 and 13803000062 are new, so no other test's accounts or videos get in the way. The title "自己的链接视频" has no quote or backslash, which `userWithVideos` needs, and its `hashCode` gives it its own play address. Each viewer gets a fresh router through `TestSupport.launch`, so the second `TestSupport.next` reads the activity that this router started and not the first player. `assertPlays` runs for both viewers, which also pins that the same id plays the same video whoever opens it.

Nothing outside the test class changes. No app code is touched, and the server calls are the ones the file already makes.

@@ -192,6 +192,19 @@
         assertTrue(texts(player.getWindow().getDecorView()).contains(title));
     }
 
+    /** the newest video, at index 0 of the list the server returns for a request with an empty body */
+    private static JsonObject newestVideo() {
+        return new JsonParser().parse(call("/mobile/video/getVideos", "{}")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("videoShortVos").get(0).getAsJsonObject();
+    }
+
+    /** launches the router with a shortVideo link for {@code id}, as a tapped link would */
+    private static Activity openShortVideoLink(String id) {
+        return TestSupport.launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("appscheme://mainhost.example?action=shortVideo&id=" + id))
+                .setClassName("com.brirobex.live", RouterActivity.class.getName()));
+    }
+
     /**
      * the upload button opens the video kit's stand-in, whose form publishes a recording under {@code title};
      * {@code refused}: the server refuses it, its access token having expired just before the form sends it
@@ -274,26 +287,40 @@
     @Test
     public void shortVideoLinkPlaysTheVideoOfThatId() {
         userWithVideos("13803000051", "链接里的视频");
-        // The signed-out request with an empty body returns the newest video at index 0.
+        // Signed out, so the link is opened by someone who does not own the video.
         UserPrefs.clearAll();
-        JsonObject newest = new JsonParser().parse(call("/mobile/video/getVideos", "{}")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("videoShortVos").get(0).getAsJsonObject();
+        JsonObject newest = newestVideo();
         assertEquals("链接里的视频", newest.get("title").getAsString());
-        Activity router = TestSupport.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("appscheme://mainhost.example?action=shortVideo&id=" + newest.get("videoShortId").getAsString()))
-                .setClassName("com.brirobex.live", RouterActivity.class.getName()));
+        Activity router = openShortVideoLink(newest.get("videoShortId").getAsString());
         VideoPlayActivity player = TestSupport.next(router);
         assertPlays(player, "链接里的视频");
         assertEquals("not the signed-out user's to delete", View.GONE, ((View) ReflectionHelpers.getField(player, "delete")).getVisibility());
 
-        Activity noId = TestSupport.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("appscheme://mainhost.example?action=shortVideo&id="))
-                .setClassName("com.brirobex.live", RouterActivity.class.getName()));
+        Activity noId = openShortVideoLink("");
         // Idles once so that the router can handle the intent.
         TestSupport.idleUntil("the router", () -> true);
         assertTrue(noId.isFinishing());
         // An empty id starts nothing; the router only finishes.
         assertNull(shadowOf(noId).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortVideoLinkOffersDeletionOnlyToTheVideosOwner() {
+        userWithVideos("13803000061", "自己的链接视频");
+        JsonObject newest = newestVideo();
+        assertEquals("自己的链接视频", newest.get("title").getAsString());
+        String id = newest.get("videoShortId").getAsString();
+
+        // The uploader is still signed in, so the player offers deletion.
+        VideoPlayActivity own = TestSupport.next(openShortVideoLink(id));
+        assertPlays(own, "自己的链接视频");
+        assertEquals("the owner's to delete", View.VISIBLE, ((View) ReflectionHelpers.getField(own, "delete")).getVisibility());
+
+        // Another signed-in user gets the same video without the delete button.
+        userWithVideos("13803000062");
+        VideoPlayActivity other = TestSupport.next(openShortVideoLink(id));
+        assertPlays(other, "自己的链接视频");
+        assertEquals("not another user's to delete", View.GONE, ((View) ReflectionHelpers.getField(other, "delete")).getVisibility());
     }
 
     @Test
